The activity screen stays blank for good when the first request for tab names fails. A network error, a reply code other than 10000, an empty tab list or unreadable JSON leaves no tabs, no list and no way to try again short of leaving the screen and coming back. Pulling the list does nothing until tabs exist. A failed banner load is never retried either.

The screen should retry a failed tab-name load a couple of times by itself. After that, a pull down should ask again. A banner that failed to load should be requested again on the next pull down.

Today onCreate fires two requests, one for tab names and one for the banner, and everything else hangs off the tab-name reply. In onPost, only a reply with code 10000 and a non-empty resultList fills tabIds and tabNames and sends message 1 to the handler. The handler then runs setTabsUI. Every other outcome ends quietly. A different code is ignored without a message, an empty list is skipped, and an exception shows response_json_invalid. onError only ends a spinner that is not running. The pull-to-refresh listener is attached inside setTabsUI, so in all these cases the list cannot even be pulled. The user sees an empty screen with a title and a back arrow.

The banner has the same gap on a smaller scale. A failed request or a non-10000 code leaves the banner empty, and nothing in the file ever calls getCarouselPic again.

What I want is a recovery path owned by the screen itself. A failed tab-name load is repeated automatically a small number of times with a growing delay. After that, the familiar gesture, a pull down, asks again. The banner rides along: while it has not loaded, each pull down requests it again. I prefer this to a dedicated retry button or empty-state view because the layout is not mine to assume. The pull-to-refresh list is already the place where users expect "try again" to live.

The first structural change is to attach the refresh listener in onCreate rather than in setTabsUI. That is probably safe because onCreate already uses views right after super.onCreate, so findViews has most likely run by then. It does mean pulls can now arrive before any paging state exists. onPullDownToRefresh currently starts with listSparseArray.get(currTabId).clear(), which would throw while listSparseArray is still null. So the pull-down handler needs an early branch for the "no tabs yet" state. That branch clears any scheduled automatic retry, resets the retry counter, requests the tab names and, if needed, the banner, and returns. The tab-name reply ends the spinner.

That also exposes a weakness in loadRemoteData. Its guard checks tabIds for null and returns without ending the spinner. A pull up before tabs exist would now spin forever. There is a worse window too: tabIds is assigned in onPost, but setTabsUI runs later on the handler. Between the two, tabIds is non-null while paramSparseArray is still null, so the guard passes and the next line throws. Until now that window was unreachable because no listener existed yet. I replace the check with an explicit tabsReady flag. setTabsUI sets it just before its own loadRemoteData(true), and the skip path now ends the spinner. onPullUpToRefresh then needs no change of its own.

The tab-name parse has a related flaw. It assigns tabNames and tabIds as new arrays before the loop. If an item fails to parse partway through, the catch shows the toast, but tabIds stays non-null and half zero-filled. I fill local arrays and assign both fields only once the loop completes. With the tabsReady guard this no longer crashes anything, but a retry should start from a clean state and never build tabs from a partial parse.

For the automatic retry I use the existing handler with a second message, MSG_RETRY_TAB_NAME, next to MSG_SET_TABS, which replaces the literal 1. After a failure, while tabNameRetryCount is below MAX_TAB_NAME_RETRY (2), the counter is incremented. The message is then posted with a delay of TAB_NAME_RETRY_DELAY times the counter. Say the tab-name request fails with a network error in onCreate. Today the screen stays empty. With the change, a second request goes out after 2000 ms and, if that fails too, a third after another 4000 ms. Then the screen waits for a pull down, which resets the counter and grants another round of up to two automatic retries. The handler case checks tabsReady before calling loadNewsTabName, and setTabsUI removes any pending retry message.

Duplicate requests need care. A pull down while an automatic retry is in flight, or repeated pulls, would otherwise stack several tab-name requests. loadNewsTabName gets a tabNameLoading flag. It returns early while a request is out, and both onPost and onError clear the flag for that tag. A pull down during a pending request simply waits for that reply, which ends the spinner. getCarouselPic gets the same treatment through carouselLoading. carouselLoaded is set only after setPicUrls succeeds, so a non-10000 banner reply or a banner error leaves it false for the next pull down.

Late replies must not rebuild the screen. If a tab-name reply arrives after tabsReady is true, the branch clears the loading flag, ends the spinner and returns. The MSG_SET_TABS case also calls setTabsUI only while tabsReady is false. That matters if two replies both manage to send the message before the handler runs. Without it, setTabsUI would add every tab twice and throw away the per-tab lists. Two such replies can only exist across a retry boundary, but the guard is cheap.

Failure reporting changes in one visible way. A tab-name reply with a code other than 10000 now shows response_invalid, as the list-page branch already does for its own bad codes, instead of being silently dropped. Take a reply with code 10001. Before, nothing happens. After, the toast appears and a retry is scheduled for 2000 ms later. An exception still shows response_json_invalid. A network error shows nothing extra here, since super.onError probably has its own handling. An empty or missing resultList gets no toast but is treated as a failure and retried. A server that has no activity types is unusual, and asking again costs little.

Every tab-name reply now ends a pending spinner through a finally block, mirroring the list branch. On success this happens while setTabsUI is still about to run. Its own loadRemoteData(true) requests page 1, whose reply ends the spinner again, which is harmless. onError keeps its unconditional postDoRefreshComplete. The per-tag dispatch before it only clears loading flags and, for tab names, schedules the retry. onTabNameFailed itself never touches the spinner, so it is not ended twice from one event.

Delayed handler messages outlive the screen if the user backs out during a retry wait. I add an onDestroy override that calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). A retry firing after finish would otherwise start a request for a dead activity, and a late MSG_SET_TABS could run setTabsUI on destroyed views.

Existing paging behaviour after tabs exist stays as it is. The pull-down path, past the new early branch and the banner retry, still clears the current tab's list, resets pageIndex and pageCount to 1 and calls loadRemoteData(false). The tagged list replies and their page check are untouched, and tab switching still uses refreshData plus loadRemoteData(true). The comments on the onPost tab-name branch, the loadRemoteData guard, the handler and the class header currently describe the current behaviour, so they are reworded to match.

A test should pin down several things. A tab-name error schedules exactly two automatic retries at 2000 and 4000 ms and then stops. A pull down before tabs exist sends one tab-name request and, if the banner is missing, one banner request, and no more while those are in flight. A pull up before tabs exist ends the spinner without throwing. A resultList whose second item is not an object leaves tabIds null. A second successful reply after setTabsUI leaves the tab count unchanged. Finishing the activity during a retry wait sends no further request.

@@ -5,7 +5,8 @@
  * request tag. When tab names arrive, the handler runs setTabsUI, which builds per-tab item lists
  * and paging state keyed by tab id, adds the tabs and loads page 1 of the first tab. Pulling down
  * restarts the current tab at page 1, pulling up fetches its next page, and switching tabs shows
- * the cached rows.
+ * the cached rows. A failed tab-name load is retried a few times on its own and then on every
+ * pull down, and a banner that failed to load is asked for again with the next pull down.
  */
 package com.telrolia.app.activity;
 
@@ -64,6 +65,25 @@
     private static final String Url_AetailsTabName="tabname";//最上面一栏的
     private static final String Url_HomeNews="activityList";
     private static final String Url_PICLIST="activity";
+    private static final int MSG_SET_TABS=1;
+    private static final int MSG_RETRY_TAB_NAME=2;
+    /**
+     * How many times a failed tab-name request is repeated on its own before only a pull down
+     * asks again.
+     */
+    private static final int MAX_TAB_NAME_RETRY=2;
+    /**
+     * Base delay in milliseconds; the n-th automatic retry waits n times this.
+     */
+    private static final long TAB_NAME_RETRY_DELAY=2000;
+    /**
+     * True once setTabsUI has run; the paging state and the adapter exist only from then on.
+     */
+    private boolean tabsReady=false;
+    private boolean tabNameLoading=false;
+    private int tabNameRetryCount=0;
+    private boolean carouselLoading=false;
+    private boolean carouselLoaded=false;
     @Override
     public int getLayoutResId() {
         return R.layout.activity_aetails;
@@ -80,9 +100,18 @@
                 AetailsActivity.this.finish();
             }
         });
+        // Pulls are accepted from the start so that a failed first load can be retried by hand;
+        // until the tabs exist, a pull down asks for the tab names again.
+        pullToRefresh_view.setOnRefreshListener(this);
         // Tab names and banner load in parallel; list loading cannot start until tab names arrive.
         loadNewsTabName();
         getCarouselPic();
+    }
+    @Override
+    protected void onDestroy() {
+        // Pending retries and a pending setTabsUI must not run after the screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
     @Override
     public void findViews() {
@@ -144,18 +173,23 @@
 
 
 
-    pullToRefresh_view.setOnRefreshListener(this);
     todayTopNewsAdapter=new TodayTopNewsAdapter(this);
     // Binding the same list object lets later addAll calls plus notifyDataSetChanged show new
     // rows.
     todayTopNewsAdapter.setData(listSparseArray.get(currTabId));
     pullToRefresh_view.setAdapter(todayTopNewsAdapter);
     todayTopNewsAdapter.notifyDataSetChanged();
+    // From here on pulls and tab switches page through the lists; pending automatic retries of
+    // the tab names are no longer needed.
+    tabsReady=true;
+    handler.removeMessages(MSG_RETRY_TAB_NAME);
     loadRemoteData(true);
 }
     private  void loadRemoteData(boolean isRefresh){
-        // Returns before tab names have arrived; this path does not end the spinner.
-        if(tabIds==null || tabIds.length==0){//还没有初始化
+        // Returns until setTabsUI has built the paging state; tabIds alone is not enough, since it
+        // is filled before the handler runs setTabsUI. The spinner of a pull made meanwhile ends.
+        if(!tabsReady){//还没有初始化
+            postDoRefreshComplete();
             return;
         }
         int pageIndex=paramSparseArray.get(currTabId).get("pageIndex");
@@ -202,14 +236,23 @@
      todayTopNewsAdapter.notifyDataSetChanged();
  }
 /**
- * Message 1 runs setTabsUI on the handler's looper once onPost has filled tabIds and tabNames.
+ * MSG_SET_TABS runs setTabsUI on the handler's looper once onPost has filled tabIds and tabNames;
+ * MSG_RETRY_TAB_NAME asks for the tab names again after a failure.
  */
 Handler handler=new Handler(){
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what){
-            case 1:
-                setTabsUI();
+            case MSG_SET_TABS:
+                // A second tab-name reply must not add the tabs twice.
+                if(!tabsReady){
+                    setTabsUI();
+                }
+                break;
+            case MSG_RETRY_TAB_NAME:
+                if(!tabsReady){
+                    loadNewsTabName();
+                }
                 break;
         }
     }
@@ -218,10 +261,35 @@
   * The tag routes the reply to the tab-name branch of onPost; no parameters are sent.
   */
  private  void loadNewsTabName(){
+     // At most one tab-name request is in flight; a pull down during it waits for its reply.
+     if(tabNameLoading){
+         return;
+     }
+     tabNameLoading=true;
      requestPostHttp(Request.Method.POST, Urls.getUrlTabname(), Url_AetailsTabName,null, this,
              false);
  }
+ /**
+  * Called when the tab names could not be used: a network error, a code other than 10000, an
+  * empty resultList or unreadable JSON. Schedules up to MAX_TAB_NAME_RETRY further requests with
+  * a growing delay; after that only a pull down asks again.
+  */
+ private void onTabNameFailed(){
+     if(tabsReady){
+         return;
+     }
+     if(tabNameRetryCount<MAX_TAB_NAME_RETRY){
+         tabNameRetryCount++;
+         handler.removeMessages(MSG_RETRY_TAB_NAME);
+         handler.sendEmptyMessageDelayed(MSG_RETRY_TAB_NAME,TAB_NAME_RETRY_DELAY*tabNameRetryCount);
+     }
+ }
     public void getCarouselPic(){//广告
+        // At most one banner request is in flight.
+        if(carouselLoading){
+            return;
+        }
+        carouselLoading=true;
         requestPostHttp(Request.Method.POST, Urls.getUrlPiclist(), Url_PICLIST,null, this,
                 false);
     }
@@ -233,45 +301,66 @@
     public void onPost(VolleyRequest request, String result) {
         super.onPost(request, result);
         if(Url_AetailsTabName.equals(request.getRequestTag())){//tabname
+            tabNameLoading=false;
+            // A reply that comes after the tabs are built changes nothing.
+            if(tabsReady){
+                postDoRefreshComplete();
+                return;
+            }
+            boolean usable=false;
             try {
                 JSONObject jsonObject = JSONObject.parseObject(result);
                 int code = jsonObject.getInteger("code");
-                // Only code 10000 is processed; any other code is ignored here without a message.
+                // A code other than 10000 is reported and counts as a failure, so it is retried.
                 if (code == 10000) {
                     JSONArray jsonArray = jsonObject.getJSONArray("resultList");
-                    // A missing or empty resultList leaves tabIds null, so no list page is ever
-                    // requested.
+                    // A missing or empty resultList also counts as a failure and is asked for
+                    // again.
                     if (jsonArray != null && jsonArray.size() > 0) {
-                        tabNames=new String[jsonArray.size()];
-                        tabIds=new int[jsonArray.size()];
+                        // Filled into locals first, so a bad item cannot leave tabIds half built.
+                        String[] names=new String[jsonArray.size()];
+                        int[] ids=new int[jsonArray.size()];
                         for( int i=0;i<jsonArray.size();i++){
                             JSONObject itemObject = jsonArray.getJSONObject(i);
                             String  ptypename=itemObject.getString("ptypename");
                             int ptype=itemObject.getIntValue("ptype");
                             Log.i("215018======>","ptypename"+ptypename);
-                            tabNames[i]=ptypename;
-                            tabIds[i]=ptype;
+                            names[i]=ptypename;
+                            ids[i]=ptype;
                         }
+                        tabNames=names;
+                        tabIds=ids;
+                        usable=true;
                         // Sent only after both arrays are fully filled, so setTabsUI sees matching
                         // lengths.
-                        handler.sendEmptyMessage(1);
+                        handler.sendEmptyMessage(MSG_SET_TABS);
                     }
+                } else {
+                    showToast(R.string.response_invalid);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 showToast(R.string.response_json_invalid);
+            } finally {
+                // Ends the spinner of a pull down that asked for the tab names again.
+                postDoRefreshComplete();
+            }
+            if(!usable){
+                onTabNameFailed();
             }
         }else if(Url_PICLIST.equals(request.getRequestTag())){//广告条
+            carouselLoading=false;
             try {
                 JSONObject jsonObject = JSONObject.parseObject(result);
                 int code = jsonObject.getInteger("code");
-                // Any other code leaves the banner unchanged.
+                // Any other code leaves the banner unchanged, and the next pull down asks again.
                 if (code == 10000) {
                     JSONArray jsonArray= jsonObject.getJSONArray("resultList");
                     ArrayList<CarouselPic> carouselPicsList;
                     carouselPicsList=(ArrayList<CarouselPic>) JSON.parseArray(jsonArray.toString(),CarouselPic.class);
                     Log.i("215018======>","广告条数 "+carouselPicsList.toString());
                     today_top_binnerview.setPicUrls(carouselPicsList);
+                    carouselLoaded=true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -333,6 +422,13 @@
     @Override
     public void onError(VolleyRequest request, VolleyError error) {
         super.onError(request, error);
+        if(Url_AetailsTabName.equals(request.getRequestTag())){
+            tabNameLoading=false;
+            onTabNameFailed();
+        }else if(Url_PICLIST.equals(request.getRequestTag())){
+            // carouselLoaded stays false, so the next pull down asks for the banner again.
+            carouselLoading=false;
+        }
         // A failed request ends the spinner too.
         postDoRefreshComplete();
     }
@@ -341,6 +437,22 @@
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        // Before the tabs exist there is no list to clear; the pull asks for the tab names (and a
+        // missing banner) again, starting a fresh round of automatic retries, and the reply ends
+        // the spinner.
+        if(!tabsReady){
+            handler.removeMessages(MSG_RETRY_TAB_NAME);
+            tabNameRetryCount=0;
+            loadNewsTabName();
+            if(!carouselLoaded){
+                getCarouselPic();
+            }
+            return;
+        }
+        // A banner that failed earlier is asked for again with every pull down.
+        if(!carouselLoaded){
+            getCarouselPic();
+        }
         // Clears the list in place because the adapter holds this same object, then resets paging
         // so the load below passes both checks; replies still pending for later pages then fail
         // the page check in onPost and are dropped.
